When an app's icon is not in the cache, the list entry shows the Android placeholder and then swaps to the real icon in a single frame. On a screen full of apps those swaps land one after another and read as flicker. Let the placeholder dissolve into the icon with a short, soft transition once the bitmap arrives. An icon that is already available when the entry first appears must still show immediately, with no animation. The caller's sizing, the rounded corners and the placeholder's look while loading should stay as they are.

The composable picks one of two branches from bmp. When it is null, a Box with the surfaceVariant background and the Android glyph is emitted; when it is not, an Image is emitted instead. Nothing connects the two. The moment the load sets the bitmap state, the next composition throws away the tile and puts the icon in its place at full strength. That hard cut is the flicker, and it repeats for each entry whose icon has to be loaded.

To get a transition, both pieces have to exist together for a short while. I put them in one outer Box that takes the caller's modifier and the 12.dp clip, with the icon at the bottom and the placeholder on top. Only the placeholder's opacity moves, from 1 to 0. I prefer this to fading both in opposite directions, because two half-transparent layers let the screen behind show through midway, which is a faint flicker of its own. Here the icon is fully drawn from the start and is merely uncovered. The placeholder leaves the composition at the end, so an icon with transparent areas does not keep a surfaceVariant tile, just as it has none today.

Crossfade is the obvious ready-made choice, but it fits poorly. Its container does not pass minimum constraints on to its content, so a caller giving a fixed size would no longer force that size on the Image. Adding fillMaxSize to the children would cure that and break a caller who gives no size and relies on the bitmap's own dimensions. A Box with propagateMinConstraints set to true hands the children the same constraints that they receive now when the modifier sits directly on them. It is also easy to get Crossfade wrong on a package change, where it would blend the previous app's icon into the new one.

Two pieces of state drive the fade, both remembered by packageName. The Animatable named cover holds the opacity, and covered says whether the placeholder is still needed once a bitmap exists. covered starts as bmp == null, so an icon found in the cache begins uncovered and never animates. I keep it separate from the opacity so that composition does not read a value that changes every frame: cover is read only inside the graphicsLayer block, and composition sees just one change, when covered turns false.

Take a package whose icon is not cached. At present bmp is null and the tile shows; then the bitmap arrives and the next composition contains only the Image. With the new lines, covered is true at first, and when the bitmap arrives the Image is composed beneath a tile whose opacity is still 1. The effect then brings cover to 0 over 220 milliseconds, covered becomes false, and only the Image remains. For a cached package bmp is non-null on the first composition, covered is false, and only the Image is composed, which matches what is on screen today.

Edge cases: if the package changes in mid-fade, the effect is keyed on packageName as well as on the presence of a bitmap, so the running animation is cancelled and the new package starts with its own state. If no bitmap ever comes, the effect does nothing and the placeholder stays at full opacity. I also force opacity 1 whenever bmp is null, so the loading look never depends on where a fade stopped. With an unsized modifier the 24.dp glyph tile can be smaller than the bitmap, so the outer Box centres its content; the tile then dissolves in the middle of the icon rather than in a corner.

The comment at the top says that setting the state recomposes into the image branch, and the one on the placeholder says that it keeps the caller's modifier. Neither will be true, so both need rewording. The load effect itself stays as it is, and so does the signature.

A Compose test should stop the main clock and pin three things: a cached package shows the icon on the first frame, a package loaded later still shows the tile at the start of the fade and only the icon after 220 milliseconds plus a frame or two, and a fixed size from the caller gives the same bounds before, during and after. Both pieces have a null contentDescription, so comparing captured pixels is probably the practical way to tell them apart.

@@ -2,11 +2,14 @@
  * Shows an app's icon by package name. Until a bitmap exists, it shows a tinted Android
  * placeholder on a rounded surface. The state starts from the shared icon cache. When the cache
  * misses, a launched effect loads the bitmap off the main thread. Setting the state then
- * recomposes into the image branch.
+ * recomposes with the icon under the placeholder, and the placeholder fades out over it. An icon
+ * found in the cache shows at once, with no fade.
  */
 package app.ui.components
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -43,19 +47,35 @@
     LaunchedEffect(packageName) { AppIconLoadEffect(bitmap, context, packageName) }
 
     val bmp = bitmap.value
-    if (bmp != null) {
-        Image(
+    // Opacity of the placeholder while it fades out over a freshly loaded icon.
+    val cover = remember(packageName) { Animatable(1f) }
+    // Whether the placeholder still lies over the icon. False from the start for a cached icon,
+    // which therefore never animates.
+    val covered = remember(packageName) { mutableStateOf(bmp == null) }
+    LaunchedEffect(packageName, bmp != null) {
+        if (bmp != null && covered.value) {
+            cover.animateTo(0f, tween(durationMillis = 220))
+            covered.value = false
+        }
+    }
+
+    // Passes the caller's minimum constraints on, so the icon and the placeholder are both
+    // measured as if they carried the caller's modifier themselves.
+    Box(
+        modifier = modifier.clip(RoundedCornerShape(12.dp)),
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true
+    ) {
+        if (bmp != null) Image(
             bitmap = bmp.asImageBitmap(),
             contentDescription = null,
-            modifier = modifier.clip(RoundedCornerShape(12.dp)),
             contentScale = ContentScale.Fit
         )
-    } else {
-        // Keeps the caller's modifier, so the placeholder matches the real icon's size and rounded
-        // clip.
-        Box(
-            modifier = modifier
-                .clip(RoundedCornerShape(12.dp))
+        // Drawn above the icon, and dropped after the fade so that transparent icons keep no tile.
+        // The opacity is read in the layer block, so the fade does not recompose on each frame.
+        if (bmp == null || covered.value) Box(
+            modifier = Modifier
+                .graphicsLayer { alpha = if (bmp == null) 1f else cover.value }
                 .background(MaterialTheme.colorScheme.surfaceVariant),
             contentAlignment = Alignment.Center
         ) {
